Saving can crash the screenshot screen in two cases. If the user taps save or share before the first image has loaded (file loads can be delayed by up to two seconds), there is no bitmap to save. A crop rectangle that reaches past the bitmap edges or has collapsed also crashes. Saving should ignore a missing image and keep crops inside the bitmap.

`saveImage` takes whatever `screenshotView.getBitmap()` returns and never checks it. When cropping, it calls `pureBitmap.getWidth()` straight away. When not cropping, it hands the bitmap to `SaveImageTask` as it is. A file-based load is often still pending when the activity opens, so a quick tap on save can reach this code with no bitmap. That is a null dereference in the crop branch, or a save task built around a null image otherwise.

The crop maths turns the fractional `cropRectF` into pixel values and casts each one to int. Nothing bounds the result. `Bitmap.createBitmap` throws if x plus width goes past the bitmap, or if width or height is zero or negative. A rect whose right edge sits slightly past 1.0 from float rounding, or a rect dragged down to a sliver, can trigger either case.

For a missing bitmap I want the same silent return the method already uses for a locked path. No spinner is shown and no task is started; the user just taps again once the image is on screen. A toast would need a new string, and the only existing error string is about trying another app, which does not fit. For the crop I keep the existing float computation, so ordinary rects give exactly the pixels they give today. I then clamp the int values: left and top go into 0..size-1, and width and height go into 1..remaining size. I prefer clamping to rejecting the save, because the user clearly meant a region and the nearest valid one is the right answer. I also move the `getBitmap()` call above the crop branch so one null check covers both paths. The comment above the method has to mention the new early return and the clamping.

Take a 1000x2000 bitmap with rect (0.1, 0.25, 0.9, 0.75). Both old and new code give x=100, y=500, width=800, height=1000. With rect (0.5, 0.5, 1.02, 0.5), the old code calls createBitmap with x=500, width=520 and height=0 and throws. The new code gives x=500, y=1000, width=500, height=1. A test should tap save before any bitmap is set and check that nothing crashes and no save runs. It should also check that an out-of-range crop rect yields a bitmap inside the source bounds.

@@ -416,8 +416,9 @@
 		}
 	}
 
-	// Returns without any progress or message when the target path is locked. While cropping,
-	// cropRectF holds fractions of the bitmap size. For example, a 1000x2000 bitmap with rect
+	// Returns without any progress or message when the target path is locked or when no bitmap is
+	// loaded yet. While cropping, cropRectF holds fractions of the bitmap size, and the resulting
+	// pixel area is clamped to lie inside the bitmap and be at least 1x1. For example, a 1000x2000 bitmap with rect
 	// (0.1, 0.25, 0.9, 0.75) gives x=100, y=500, width=800, height=1000, each cut to int before
 	// createBitmap.
 	void saveImage(final boolean shareAfterSave)
@@ -429,9 +430,14 @@
 			return;
 		}
 		Bitmap newBitmap = null;
+		Bitmap pureBitmap = screenshotView.getBitmap();
+		if( pureBitmap == null )
+		{
+			// The first load may still be pending, so there is nothing to save yet.
+			return;
+		}
 		if( screenshotView.isCropping() )
 		{
-			Bitmap pureBitmap = screenshotView.getBitmap();
 			RectF cropRectF = screenshotView.getCropRectF();
 			float pureWidth = pureBitmap.getWidth();
 			float pureHeight = pureBitmap.getHeight();
@@ -439,11 +445,16 @@
 			float y = cropRectF.top * pureHeight;
 			float width = cropRectF.right * pureWidth - x;
 			float height = cropRectF.bottom * pureHeight - y;
-			newBitmap = Bitmap.createBitmap(pureBitmap, (int) x, (int) y, (int) width, (int) height); 
+			// Keep the area inside the bitmap and non-empty, or createBitmap throws.
+			int left = Math.max(0, Math.min((int) x, pureBitmap.getWidth() - 1));
+			int top = Math.max(0, Math.min((int) y, pureBitmap.getHeight() - 1));
+			int cropWidth = Math.max(1, Math.min((int) width, pureBitmap.getWidth() - left));
+			int cropHeight = Math.max(1, Math.min((int) height, pureBitmap.getHeight() - top));
+			newBitmap = Bitmap.createBitmap(pureBitmap, left, top, cropWidth, cropHeight);
 		}
 		else
 		{
-			newBitmap = screenshotView.getBitmap();
+			newBitmap = pureBitmap;
 		}
 		
 		// Cancelled before the spinner is shown and the new task is built, so only one save is
